The debug text gives every element of a repeated field its own entry, so one message with a list of thousands of elements buries all its other fields. Callers of toDebugString should be able to give a maximum number of elements per list. Where a list is longer, the text must say how many elements were left out, so nobody mistakes it for complete. The maximum applies equally to lists inside nested messages and extension entries; unknown fields are still written in full. Zero is allowed, a negative maximum is refused with IllegalArgumentException, and output without a maximum stays exactly as it is.

The growth comes from the list branch of printField. When the value is a List, it takes an iterator and calls itself once per element with the same level and name, until the iterator is exhausted. Nothing there looks at how many elements have been written. A list of five thousand integers therefore gives five thousand lines, and a list of messages gives a whole braced block per element, usually several lines each.

That suits small messages, but it works against the purpose of a debug string. A reader wants the shape of the message and the scalar values, and one long list pushes those far apart. Callers have no way to ask for less: toDebugString takes a message and a header, and printMessage takes a message, a buffer and a level. Cutting the finished string at some length is a poor substitute, because it loses whatever fields come after the long list and can stop in the middle of a nested block.

So I want the limit to act where the elements are written, in the list branch itself. It counts what it prints and stops at the maximum, and the fields that follow still appear. The alternative of trimming the list in printMessage before handing it over would cover regular repeated fields, but an extension entry passes its value straight to printField and would need the same trimming again. With the count in the list branch, both routes get it from one place.

Silent truncation would be worse than a long dump, since a shortened list looks just like a complete one. After the printed elements I therefore write one more line at the same indentation, starting with a hash sign, giving the number omitted and the field name. The hash already opens the header line that toDebugString writes, so it fits the existing text. It also keeps the marker apart from a real entry, which begins with the field name. The number comes from the list's size minus the count printed, so no further iteration is needed.

Take a message whose only set field is a repeated string called tags, holding a, b and c, with the header Req. Today the text is "# Req", then tags: "a", tags: "b" and tags: "c" on separate lines. With a maximum of two it becomes "# Req", tags: "a", tags: "b", and then "# 1 more tags". With a maximum of three, the loop prints all three, the omitted count is zero, and no marker appears, so the text matches today's exactly.

The boundaries follow from the same arithmetic. An empty list has size zero and nothing printed, so it still yields no output under any maximum, including zero. A maximum of zero over the three tags gives only "# 3 more tags", which is a reasonable way to ask for list sizes alone, so I allow it. A negative maximum has no sensible meaning. Left alone it would behave like zero, which hides a caller's mistake, so toDebugString rejects it with an IllegalArgumentException that includes the value, before anything is built.

The maximum has to travel with the recursion. printField calls printMessage for a nested message at level plus two, and printMessage calls printField for repeated fields, single fields and extension entries. If any of those calls dropped the value, a long list one level down would come out in full again. The single-field call is the easy one to overlook: its value is normally not a list, but it can be a message that contains one. The limit is per list, not a total for the whole text, so two lists in one message each get their own allowance.

I considered keeping the maximum in a static field so that no signature would have to carry it. That would make one caller's choice leak into another's output, and concurrent calls could disturb each other. Passing an argument is more typing but keeps the class stateless, which suits a set of static helpers that already pass the buffer and level along in just this way.

The existing public methods keep their signatures, because code elsewhere probably calls printField or printMessage directly. Each forwards to a version that takes the maximum and passes Integer.MAX_VALUE. A List's size() never reports more than that, so for ordinary lists the loop ends only when the iterator does and the omitted count is zero. I keep the two limit-taking helpers private, so that toDebugString is the only way in for a caller's own maximum and the negative check needs to stand only there.

Unknown fields stay outside this. They are appended after the regular fields, and they probably format themselves without going through the list branch in a way I could steer from here, so a limit on them would mean changing another class. The description of the new toDebugString variant says they are written in full, so that nobody expects a hard bound on the length. For the same reason it speaks of elements per list and makes no promise about total size.

The class comment says that each list element is written as its own entry, which is no longer the whole story once a maximum is given. I extend it with a sentence on the limit and the counting line. The comment on the public printField describes two tags at level two giving two lines, and that remains true because this method applies no maximum.

A test should pin the three tags under maximums of zero, two and three, comparing the whole string each time, and compare the two-argument toDebugString with a call that passes a very large maximum. It should also cover a list inside a nested message, checking that the marker is indented like its sibling entries and that the closing brace still follows, and a repeated extension, whose marker should carry the bracketed number. A field whose getter sorts after the long list should still be present. Finally, minus one should throw.

@@ -4,7 +4,9 @@
  * getters in sorted order, decides whether each field is present, and passes the present ones to
  * printField. printField indents each field by the nesting level, quotes strings and bytes,
  * recurses into nested messages two spaces deeper, and writes each list element as its own entry.
- * Extension entries and unknown fields are appended after the regular fields.
+ * Extension entries and unknown fields are appended after the regular fields. toDebugString can
+ * also take a limit on the elements printed per list; a comment line then counts the elements
+ * that were left out.
  */
 package unnamed;
 
@@ -81,13 +83,37 @@
      * then tag: "a" and tag: "b". An empty list prints nothing.
      */
     public static final void printField(StringBuilder sb, int level, String name, Object value) {
+        printField(sb, level, name, value, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints at most maxElements elements of each list, here and in nested messages. If some are
+     * left out, one more line at the same level counts them, e.g. "# 3 more tag".
+     */
+    private static void printField(StringBuilder sb, int level, String name, Object value, int maxElements) {
         int i;
         if (value instanceof List) {
-            Iterator obj = ((List) value).iterator();
-
-            while (obj.hasNext()) {
+            List elements = (List) value;
+            Iterator obj = elements.iterator();
+            int printed = 0;
+
+            while (obj.hasNext() && printed < maxElements) {
                 Object value1 = obj.next();
-                printField(sb, level, name, value1);
+                printField(sb, level, name, value1, maxElements);
+                printed++;
+            }
+
+            int omitted = elements.size() - printed;
+            if (omitted > 0) {
+                // Starts with "#" like the header, so it cannot be taken for another element.
+                sb.append('\n');
+                for (i = 0; i < level; i++) {
+                    sb.append(' ');
+                }
+                sb.append("# ");
+                sb.append(omitted);
+                sb.append(" more ");
+                sb.append(name);
             }
 
             return;
@@ -110,7 +136,7 @@
             sb.append('\"');
         } else if (value instanceof GeneratedMessageLite) {
             sb.append(" {");
-            printMessage((GeneratedMessageLite<?, ?>) value, sb, level + 2);
+            printMessage((GeneratedMessageLite<?, ?>) value, sb, level + 2, maxElements);
             sb.append("\n");
             for (i = 0; i < level; i++) {
                 sb.append(' ');
@@ -124,6 +150,14 @@
 
 
     public static void printMessage(MessageLite message, StringBuilder buffer, int level) {
+        printMessage(message, buffer, level, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Passes maxElements on to every field, so that lists in nested messages and in extension
+     * entries are limited as well.
+     */
+    private static void printMessage(MessageLite message, StringBuilder buffer, int level, int maxElements) {
         Map<String, Method> getters = new HashMap();
         Map<String, Method> setters = new HashMap();
         Set<String> methodNames = new TreeSet();
@@ -156,7 +190,7 @@
                 name = suffix.substring(0, 1).toLowerCase() + suffix.substring(1, suffix.length() - "List".length());
                 Method listGetter = getters.get("get" + suffix);
                 if (listGetter != null) {
-                    printField(buffer, level, toSnakeCase(name), GeneratedMessageLite.n(listGetter, message));
+                    printField(buffer, level, toSnakeCase(name), GeneratedMessageLite.n(listGetter, message), maxElements);
                     continue;
                 }
             }
@@ -182,7 +216,7 @@
                 boolean hasValue = hasser == null ? !isDefaultValue(value) : (Boolean) GeneratedMessageLite.n(hasser, message);
 
                 if (hasValue) {
-                    printField(buffer, level, toSnakeCase(name), value);
+                    printField(buffer, level, toSnakeCase(name), value, maxElements);
                 }
             }
         }
@@ -194,7 +228,7 @@
 
             while (iterator.hasNext()) {
                 Map.Entry entry = (Map.Entry) iterator.next();
-                printField(buffer, level, "[" + ((GeneratedMessageLite.e) entry.getKey()).getNumber() + "]", entry.getValue());
+                printField(buffer, level, "[" + ((GeneratedMessageLite.e) entry.getKey()).getNumber() + "]", entry.getValue(), maxElements);
             }
         }
 
@@ -211,10 +245,25 @@
      * 5".
      */
     public static String toDebugString(MessageLite message, String header) {
+        return toDebugString(message, header, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the method above, but prints at most maxElements elements of each list. With tags
+     * ["a","b","c"] and a limit of 2, the lines tags: "a" and tags: "b" are followed by
+     * "# 1 more tags". A limit of 0 prints only the counts. Unknown fields are written in full.
+     *
+     * @throws IllegalArgumentException if maxElements is negative
+     */
+    public static String toDebugString(MessageLite message, String header, int maxElements) {
+        if (maxElements < 0) {
+            throw new IllegalArgumentException("maxElements must not be negative: " + maxElements);
+        }
+
         StringBuilder builder = new StringBuilder();
         builder.append("# ");
         builder.append(header);
-        printMessage(message, builder, 0);
+        printMessage(message, builder, 0, maxElements);
         return builder.toString();
     }
 }
